When a wait in the account-linking tests runs out, the failure says only "timed out". It does not say what was awaited or what the sign-in screen was showing instead, such as another card or an error alert. The checks on the card's phone text and on the card staying open fail with no message at all, and a card that vanishes just after appearing comes back as null. Make these failures, and a refused preparatory code request, explain themselves, so that a broken branch can be diagnosed from the report alone. Time limits and existing checks must stay as strict.

Every polled wait in these tests goes through `await`, which polls a condition and, once ten seconds have passed, fails through `assertTrue("timed out", ...)`. That text is the same whether the linking card never came, the OTP popup never opened, home never started or the blocked alert never showed. The stack trace tells me which call gave up, but nothing about the state the screen was in at that moment, and that state is what I need to tell the causes apart.

The cause is simply that `await` receives only a `BooleanSupplier`. It cannot name the thing it waits for, and being static it cannot look at `signIn` or `activity` either. So the helper needs a description from its caller and access to the test instance. All its callers sit in this class and the method is private, so I can change its signature and drop `static` without affecting anything else.

For the description, a short phrase per call is enough. `child` can build its own from the type and the tag, so the tests that look fragments up through it need no change. The two direct waits, one for the activity started after the OTP and one for the alert, each pass a phrase of their own.

For the state, I want one small method that reads the sign-in fragment's children with their tags, plus the alert title if that view exists. The alert matters because a refused code request ends there: a test waiting for the popup would otherwise time out while the real answer is already on the screen. The alternative is to have each caller supply its own state text, but every wait in this class concerns the same sign-in screen, so that would repeat the same lookup several times.

Take a concrete case. Suppose `child` waits for the OTP popup and the backend refuses the request, so the linking card stays and an alert appears. Under the present lines the failure reads "timed out". Under the new lines it starts "timed out after 10 s waiting for VerifyOtpPopupFragment tagged VerifyOtpPopupFragment", then gives the count of child fragments, the linking card with its tag, and the alert's title in quotes. The first message sends me to a debugger; the second points at the refusal.

The state has to be read only when the wait really fails. `assertTrue` evaluates its message argument on every call, so putting the description there would walk the fragment manager on each 20 ms poll. I therefore test the deadline with an `if` and throw an `AssertionError` inside it. The bound stays exact: today the assertion demands that the current time be less than `end`, so the failing case is greater than or equal, and that is the comparison I write.

Describing the state must not itself blow up. A fragment that is no longer attached throws `IllegalStateException` when asked for its child fragment manager, and the wait for home is a place where the sign-in fragment might have gone by then. If that exception escaped, it would replace the timeout message with something more misleading than before. So the description checks `isAdded()` first and reports a detached fragment in words. A screen with no children reports a count of zero, which cannot be mistaken for truncated output.

There is a second gap in `child`. It waits until a fragment of the right type sits under the tag, moves the clock on by 250 ms, and then looks the tag up again. If the fragment is dismissed during that step, the second lookup gives null, `type.cast(null)` happily returns null, and the test dies later with a `NullPointerException` at `requireView()`. If a different type has taken the tag, the cast throws a `ClassCastException`. I check the second lookup with the same `isInstance` test and fail there, saying that the fragment was gone or replaced. This is slightly stricter where a caller ignores the returned fragment, since today a null passes unnoticed in that case; I think that is right, because such a caller still relies on the fragment having settled.

Two plain assertions have no message at all. The check that the card names the owner's phone is an `assertTrue` over `contains`, so if the text held, say, "81300001111" without the country code, the result today is an empty `AssertionError`. With the text read into a local first, the failure quotes it and the missing prefix is obvious. The check that the card with the unparseable number is still added gets the screen description, so I can see what is left once the card has closed.

The rate-limit test prepares itself with three direct requests, each expected to answer 200. A failure there today gives expected and actual codes but not which request it was. If the second were refused, the report would show 200 against 429 and leave me to guess the turn. Naming it "code request 2 of 3" and including the response body shows whether the allowance ran out early or the backend objected to the request itself. Reading the body is safe, as nothing else in that block uses it and the response is closed by the try.

I leave the `assertNull` checks on the popup tags as they are. JUnit already prints the object it found when null was expected, so an unwanted popup identifies itself, and extra wording would add little. I also keep the ten-second limit, the 20 ms sleep and the 250 ms step untouched, since the waits themselves are not at fault and changing their timing would mix a behavioural question into a diagnostic one.

No new test case is needed, because these are the tests' own helpers and a test of a timeout message would cost ten seconds a run. What should hold afterwards is that every assertion present now is still made with the same expected values. To see the new messages I can temporarily wait for a tag that does not exist and read the failure, once with the linking card showing and once with the alert open.

@@ -86,25 +86,59 @@
     }
 
     /**
-     * Polls every 20 ms, draining the main looper each time, and fails after 10 s.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Polls every 20 ms, draining the main looper each time, and fails after 10 s. The failure
+     * names what was awaited and what the screen showed instead.
+     */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // An if rather than assertTrue, so the screen is described only on failure and not on
+            // every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
     }
 
     /**
+     * Describes the sign-in screen for failure messages: its child fragments with their tags, and
+     * the title of the alert if there is one, since a refused request ends in an alert.
+     */
+    private String screen() {
+        StringBuilder seen = new StringBuilder(signIn.getClass().getSimpleName());
+        // A detached fragment throws when asked for its child manager, which would hide the
+        // failure being described.
+        if (signIn.isAdded()) {
+            seen.append(" holds ").append(signIn.getChildFragmentManager().getFragments().size())
+                    .append(" child fragment(s)");
+            for (Fragment fragment : signIn.getChildFragmentManager().getFragments()) {
+                seen.append(" [").append(fragment.getClass().getSimpleName())
+                        .append(" tagged ").append(fragment.getTag()).append(']');
+            }
+        } else {
+            seen.append(" is detached");
+        }
+        TextView alert = activity.findViewById(R.id.alert_title);
+        if (alert != null) {
+            seen.append("; alert \"").append(alert.getText()).append('"');
+        }
+        return seen.toString();
+    }
+
+    /**
      * isInstance is false for null, so this also waits for the tag to be filled; the 250 ms clock
-     * step then runs work the fragment posted with a delay before its view is used.
+     * step then runs work the fragment posted with a delay before its view is used. That work may
+     * also dismiss the fragment, so the tag is checked again afterwards.
      */
     private <T extends Fragment> T child(Class<T> type, String tag) {
-        await(() -> type.isInstance(signIn.getChildFragmentManager().findFragmentByTag(tag)));
+        String wanted = type.getSimpleName() + " tagged " + tag;
+        await(wanted, () -> type.isInstance(signIn.getChildFragmentManager().findFragmentByTag(tag)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return type.cast(signIn.getChildFragmentManager().findFragmentByTag(tag));
+        Fragment found = signIn.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(wanted + " was gone or replaced 250 ms after it showed; " + screen(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
@@ -119,7 +153,9 @@
         AuthenticationLinkingAccountFragment card = linkingCard();
         // The card names the phone of the account that owns the e-mail, as country code plus
         // number.
-        assertTrue(((TextView) card.requireView().findViewById(R.id.tv_message)).getText().toString().contains("6281300001111"));
+        String message = ((TextView) card.requireView().findViewById(R.id.tv_message)).getText().toString();
+        assertTrue("the card does not name the owner's phone: \"" + message + "\"",
+                message.contains("6281300001111"));
         card.requireView().findViewById(R.id.button_continue).performClick();
         // This popup is tagged with the plain name "VerifyOtpPopupFragment", unlike the
         // canonical-name tag checked next.
@@ -131,7 +167,8 @@
         // A one-element array lets the lambda store the intent it finds, since lambdas capture
         // only effectively final locals.
         Intent[] home = new Intent[1];
-        await(() -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to start after the OTP was entered",
+                () -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(HomeActivity2.class.getName(), home[0].getComponent().getClassName());
         // User c1002 now has the Apple token under social.apple.
         assertEquals("apple-002", backend.accounts.user("c1002").getAsJsonObject("social").get("apple").getAsString());
@@ -163,12 +200,15 @@
         for (int i = 0; i < 3; i++) {
             try (Response r = client.newCall(new Request.Builder().url(url + "goid/login/request").post(RequestBody.create(
                     "{\"country_code\":\"+62\",\"phone_number\":\"81300001111\"}", MediaType.get("application/json"))).build()).execute()) {
-                assertEquals(200, r.code());
+                // The turn and the answer tell an allowance used up early from a bad request.
+                assertEquals("code request " + (i + 1) + " of 3 answered \"" + r.body().string() + "\"",
+                        200, r.code());
             }
         }
         // The card's own request is the one past the limit, so the backend answers 429.
         card.requireView().findViewById(R.id.button_continue).performClick();
-        await(() -> activity.findViewById(R.id.alert_title) != null);
+        await("the account-blocked alert after the code request past the limit",
+                () -> activity.findViewById(R.id.alert_title) != null);
         assertEquals(activity.getString(R.string.authui_error_title_account_blocked),
                 ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
         // The blocked path opens no OTP popup.
@@ -189,7 +229,7 @@
         TextView button = card.requireView().findViewById(R.id.button_continue);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(card.isAdded());
+        assertTrue("the card with the unparseable number closed; " + screen(), card.isAdded());
         // The button still shows its "next" label.
         assertEquals(activity.getString(R.string.authui_confrim_you_gojek_cta_next), button.getText().toString());
         assertNull(signIn.getChildFragmentManager().findFragmentByTag("VerifyOtpPopupFragment"));
